Row borders can only be combined with the borders of the surrounding table by writing the table's borders into the row. After that, a row cannot tell its own borders from borrowed ones, and combining it again with different table borders changes nothing in the slots already filled. We need a way to ask which six borders a row ends up with inside a given table while leaving the row untouched. The slot order is also spelled out separately for reading and for filling; it should be stated once, so the operations cannot drift apart. Existing reading and filling must behave as they do now.

A row knows its borders under six keys, and the class presents them as an array of six BorderSpec entries. Today getBorders fills that array with six assignments, slot 0 from key 1009, slot 1 from 1007, then 1010, 1008, 1011 and 1012. setBorders repeats the same pairing in six separate if blocks. Nothing but a comment ties the two together, and the order is not numeric, so a swapped pair would be easy to miss in review.

The bigger gap is what setBorders does to the row. For each slot that reads as BorderSpec.DEFAULT, it puts the given border under the row's own key. That is right when the caller wants the row to carry those borders from then on. It is wrong for a caller that only wants to know how the row looks inside a table, because the answer is available only after the row has been altered.

The alteration also loses information. Once a slot holds a put value, getBorders returns it just as it would return a border the row specified itself. A second setBorders with another table's borders then finds that slot no longer at its default and skips it. So the first table probably wins for good, unless the value it supplied itself reads back as the default.

Take a row with a plain border under 1007 and nothing under the other five keys. At present getBorders gives the row's own spec in slot 1 and BorderSpec.DEFAULT in slots 0, 2, 3, 4 and 5. To see it combined with a table array t, I have to call setBorders(t), which puts t[0], t[2], t[3], t[4] and t[5] into the row. With the new method, resolveBorders(t) returns t[0], the row's own spec, t[2], t[3], t[4] and t[5], and the row still has only its 1007 border.

The rule for when a slot is open should be exactly the one setBorders already uses: the slot reads back as BorderSpec.DEFAULT, compared by identity. That covers both an unset key and the shared DEFAULT_BORDER value. An empty border is not open; it is an explicit decision to show nothing, and setBorders already keeps it. If a row holds EMPTY_BORDER under 1011, resolveBorders(t) must return BorderSpec.EMPTY in slot 4, not t[4]. Using a different test, such as whether the key is present, would make the two operations disagree about DEFAULT_BORDER.

Because this identity check now carries weight in two methods, the comment in getBorder should say so. If someone later returned a fresh but equal spec for an unset border, both methods would stop recognising open slots without any compile error. The lookup itself does not change.

I considered having the caller copy the row and run setBorders on the copy. That would duplicate every property of the row to answer a question about six of them, and the result would still go through toValue and back again. Building the answer from getBorders is simpler: that method already returns a fresh array on each call, so filling its open slots in place touches neither the row nor the array passed in. The entries taken from the table are the same BorderSpec objects the caller handed over, with no conversion between.

For the order I want one private array, BORDER_KEYS, whose index is the slot number. getBorders and setBorders both loop over it, and resolveBorders inherits the order by starting from getBorders. I prefer that to six named constants, since names alone would still leave the pairing written out twice. It also matters that the class header says public static final int constants get registered in ConstantNames. A private int array is neither public nor an int, so it should add no names there. New public int constants for the border keys would have changed that registry for no benefit.

The comment on getBorders already ties its order to TableProperties5.getBorders, and that link must survive, because it is what makes a table's array usable for a row as it stands. It belongs next to the array now, where anyone about to reorder the keys will read it. I keep the sequence 1009, 1007, 1010, 1008, 1011, 1012 exactly, so arrays that callers hold keep their meaning.

Turning setBorders into a loop must not alter its failure behaviour. It reads borders[slot] only when that slot is open, so an array of four entries still works for a row whose slots 4 and 5 are explicit. If slot 4 is open, the same array still fails with an index exception at that point, after any earlier open slots have been filled, because the loop visits slots in the order the if blocks did. I do not add a length check up front, as that would reject short arrays that are accepted today.

resolveBorders has the same requirement on its argument: an entry for each open slot. A short array fails at the first open slot beyond its end, but here the row is unharmed, since only the local result was being filled. A null entry differs slightly: setBorders fails on it when calling toValue, whereas the new method would pass the null through in the result. The documented requirement of an entry at each open slot covers both, and I see no reason to invent a substitute border.

Callers elsewhere set row properties through the public key constants, such as CELL_SPACING and DELETED, and those keep their names and values. getBorders and setBorders keep their signatures. The only outward addition is the new method, and nothing starts using it by itself; whether any present use of setBorders really wants only the look-up still has to be checked separately.

Tests should pin the slot order by putting a distinct border under each of the six keys and checking getBorders slot by slot. For resolveBorders, a row mixing an unset key, DEFAULT_BORDER, EMPTY_BORDER and an ordinary border covers each branch, with a check afterwards that getBorders still returns BorderSpec.DEFAULT in the open slots. Resolving the same row against two different arrays in turn should give two different results, which is precisely what filling the row cannot offer. A four-entry array with slots 4 and 5 explicit is worth a case for both methods.

@@ -1,7 +1,8 @@
 /*
  * Property map for table rows, with default values and border accessors. Its public static final
  * int constants are named in ConstantNames when the class loads, before DEFAULTS is filled.
- * getBorders and setBorders share one six-slot order of border keys.
+ * getBorders, resolveBorders and setBorders share one six-slot order of border keys, fixed by
+ * BORDER_KEYS.
  */
 package com.lanrobex.ooxml;
 
@@ -28,6 +29,13 @@
 	public static final int CELL_SPACING = 1107;
 	public static final int ALIGNMENT = 1108;
 	public static final int DELETED = 1109;
+
+	/**
+	 * Border keys by slot: the index here is the index in every BorderSpec array this class takes
+	 * or returns. The order is that of TableProperties5.getBorders, so the borders of a table can
+	 * be handed to a row as they are.
+	 */
+	private static final int[] BORDER_KEYS = {1009, 1007, 1010, 1008, 1011, 1012};
 
 	public static final TableRowProperties DEFAULTS;
 
@@ -67,18 +75,16 @@
 	}
 
 	/**
-	 * Same slot order as TableProperties5.getBorders, which setBorders relies on.
+	 * The borders stored in this row, in BORDER_KEYS order, as a new array. A slot the row leaves
+	 * open is BorderSpec.DEFAULT; see resolveBorders for the borders inside a table.
 	 */
 	public final BorderSpec[] getBorders() {
 
-		BorderSpec[] arrBorderSpec = new BorderSpec[6];
+		BorderSpec[] arrBorderSpec = new BorderSpec[BORDER_KEYS.length];
 
-		arrBorderSpec[0] = getBorder(1009);
-		arrBorderSpec[1] = getBorder(1007);
-		arrBorderSpec[2] = getBorder(1010);
-		arrBorderSpec[3] = getBorder(1008);
-		arrBorderSpec[4] = getBorder(1011);
-		arrBorderSpec[5] = getBorder(1012);
+		for (int slot = 0; slot < BORDER_KEYS.length; slot++) {
+			arrBorderSpec[slot] = getBorder(BORDER_KEYS[slot]);
+		}
 
 		return arrBorderSpec;
 	}
@@ -86,7 +92,9 @@
 	private BorderSpec getBorder(int id) {
 		BorderValue borderProperty = (BorderValue) getPropertyOrNull(id);
 		// The comparisons are by identity, so only the DEFAULT_BORDER and EMPTY_BORDER instances
-		// themselves map to the shared specs.
+		// themselves map to the shared specs. resolveBorders and setBorders in turn compare the
+		// result with BorderSpec.DEFAULT by identity to find the open slots, so the shared
+		// instance has to be returned here, not an equal one.
 		if (borderProperty == null || borderProperty == BorderValue.DEFAULT_BORDER) {
 			return BorderSpec.DEFAULT;
 		}
@@ -104,32 +112,37 @@
 		return new BorderSpec(lineWidth, color.getArgb());
 	}
 
+	/**
+	 * The borders this row ends up with inside a table that has the given borders, in the slot
+	 * order of getBorders. A slot that reads as BorderSpec.DEFAULT takes the entry of tableBorders;
+	 * any other slot, including an empty border, keeps what the row says. Neither the row nor
+	 * tableBorders is changed, so one row can be resolved against several tables.
+	 *
+	 * tableBorders must have an entry at every default slot's index.
+	 */
+	public final BorderSpec[] resolveBorders(BorderSpec[] tableBorders) {
+		BorderSpec[] resolved = getBorders();
+		for (int slot = 0; slot < resolved.length; slot++) {
+			if (resolved[slot] == BorderSpec.DEFAULT) {
+				resolved[slot] = tableBorders[slot];
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Stores the given borders in the row's open slots. They cannot be told from the row's own
+	 * borders afterwards; use resolveBorders to combine the two without changing the row.
+	 */
 	public final void setBorders(BorderSpec[] borders) {
 		// Only slots that read back as BorderSpec.DEFAULT (unset or DEFAULT_BORDER) take the given
 		// value, so explicit borders, including the empty one, are kept. borders must have an
 		// entry at every default slot's index.
-		if (getBorder(1009) == BorderSpec.DEFAULT) {
-			put(1009, borders[0].toValue());
+		for (int slot = 0; slot < BORDER_KEYS.length; slot++) {
+			int key = BORDER_KEYS[slot];
+			if (getBorder(key) == BorderSpec.DEFAULT) {
+				put(key, borders[slot].toValue());
+			}
 		}
-		if (getBorder(1007) == BorderSpec.DEFAULT) {
-			put(1007, borders[1].toValue());
-		}
-
-		if (getBorder(1010) == BorderSpec.DEFAULT) {
-			put(1010, borders[2].toValue());
-		}
-
-		if (getBorder(1008) == BorderSpec.DEFAULT) {
-			put(1008, borders[3].toValue());
-		}
-
-		if (getBorder(1011) == BorderSpec.DEFAULT) {
-			put(1011, borders[4].toValue());
-		}
-
-		if (getBorder(1012) == BorderSpec.DEFAULT) {
-			put(1012, borders[5].toValue());
-		}
-
 	}
 }
